The covered action bar has a menu area, but the only way to use it is to fetch the raw container and add views by hand. Those views are left out when the bar's style changes. With a dark-background style the title turns white and the back arrow switches to its light icon, but hand-added menu icons keep whatever image the caller gave them. Pages need a supported way to add, remove and clear menu buttons on this bar. Each button should supply a light and a dark icon and switch automatically, like the back button, whenever the configured style changes.

Today the bar exposes its menu area only through getMenuContainer, which returns the LinearLayout found under ll_menu_container. Nothing else in the class touches that container. So any menu button a page wants has to be built by the page: it creates an ImageView, picks a size and an icon, and adds it to the container itself.

The trouble appears in applyStyle. That method receives the style number that bindConfig read from the config and derives three flags. One is statusBarDark, which decides the foreground look of the bar. When it is true, the title is set to Color.WHITE, and a visible back button gets business_common_action_bar_back. When it is false, the title gets color_222222 and the back button gets business_common_back_icon. The menu container is never visited, so a page that added a dark share icon ends up with a dark icon on a dark background after the server sends style 2 or 3.

The page cannot easily fix this on its own. It does not know which style bindConfig resolved, because that happens inside the bar. The callback tells it about visibility, status bar darkness and a style reset, but not about the foreground colour. onStatusBarDarkChanged is driven by reverseTheme and the scroll alpha, not by statusBarDark. It would be the wrong signal to key menu icons on.

So the bar itself should own its menu buttons. It already decides the title colour and the back icon, so it is the natural place to decide the menu icons too. I want a public method that takes two icon resources and a click listener. The first resource is the light icon used when the bar's content is light, i.e. on a dark background. The second is the dark icon used otherwise. The method builds an ImageView, adds it to menuContainer and remembers the pair. It returns the ImageView so the caller can still hide it, tag it or change its content description without more API. I also want a way to remove one such button and to clear all of them. Pages that rebuild their menu on each bindConfig need that.

The other approach the code suggests is to leave getMenuContainer as the extension point and add a callback method that reports the foreground colour. That pushes the same icon-swapping logic into every page and grows ActionBarCallback. Every implementer would then have to handle one more method. Keeping the icon choice inside the bar mirrors how backButton is already handled and leaves the interface untouched.

To remember the current look I record statusBarDark in a new field, lightContent, inside applyStyle right after reverseTheme and hasStyledIcons are stored. At the end of applyStyle, after the back button update, I walk the remembered buttons and set each one's icon. A button added later picks its icon from lightContent at the moment it is added. So a page may add buttons before or after bindConfig and still get the right image. Before any style has been applied, lightContent is false and the dark icon is used. That matches the non-dark branch that applyStyle's default style also lands on.

The menu buttons track the foreground colour only, not the scroll alpha. setScrollOffset and updateIconTheme change the bar's alpha and the status bar icons through the callback. They leave the title colour and the back arrow alone. Switching menu icons on scroll would make them disagree with the title beside them, so I keep them tied to applyStyle just like the title.

Each remembered button goes into a small private static holder with its ImageView and the two resource ids, kept in a List. That needs java.util.ArrayList and java.util.List as new imports. The list is a final field initialised at its declaration. Java runs field initialisers right after super, before the inflate and initViews calls in the constructor body, so the list exists before anything can use it.

Sizing: the button gets a square LinearLayout.LayoutParams whose side is the business_common_actionbar_height dimension, the same resource initViews already uses for the bar height. I add a padding of DisplayUtil.dpToPx(10) on every side and use CENTER_INSIDE scaling, so icons of different intrinsic sizes sit centred in a touch target as tall as the bar. DisplayUtil.dpToPx is already called with an int in bindConfig, so I use it the same way.

There are some edge cases. A caller may have only one icon for a button that sits on a fixed background. If one of the two ids is 0, I fall back to the other one, and if both are 0 I leave the image unset rather than call setImageResource(0). Removal compares the stored ImageView by identity and drops only that entry. Clearing removes only the views the bar created. A page that still adds its own children through getMenuContainer keeps them, and those children simply do not follow the style, exactly as today. getMenuContainer itself stays public and unchanged for existing callers.

bindConfig calls applyStyle only for visibility 1. For visibility 2 or any other value the bar is hidden and lightContent keeps its previous value. That is harmless because the bar is gone, and a later visibility 1 config refreshes every icon anyway.

Take style 2. statusBarDark is true, the title becomes white, and the back button, if visible, gets business_common_action_bar_back. Today a share button added through the container stays whatever the page set, typically the dark glyph. With the new behaviour, lightContent becomes true and the button switches to its light icon in the same pass. Now take the default style 1, or any unknown number. statusBarDark is false, the title is color_222222, and every managed button shows its dark icon. If the server later sends style 4, statusBarDark stays false and the icons stay dark. A move to style 3 sets statusBarDark true again and flips them back to light.

A test should pin down the following. A button added before bindConfig shows the dark icon, then shows the light icon after a config with visibility 1 and style 2 or 3. It returns to the dark icon after style 1 or 4. A button added after such a config shows the icon matching the current style right away. A 0 id falls back to the other icon. Removing one button leaves the others and any caller-added children in the container. Clearing empties only the managed buttons. Scrolling through setScrollOffset does not change any menu icon.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ViewVisibilityUtils;
 
 public class CommonCoveredActionBar extends FrameLayout {
@@ -38,6 +41,9 @@
     private ActionBarCallback callback;
     private boolean reverseTheme;
     private boolean hasStyledIcons;
+    // 当前样式下标题栏内容(标题、图标)是否为浅色
+    private boolean lightContent;
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     public CommonCoveredActionBar(Context context) {
         this(context, null);
@@ -72,6 +78,46 @@
 
     public LinearLayout getMenuContainer() {
         return menuContainer;
+    }
+
+    /*
+     * 添加一个随标题栏样式切换图标的菜单按钮
+     * lightIconRes: 深色背景上使用的浅色图标
+     * darkIconRes: 浅色背景上使用的深色图标
+     * */
+    public ImageView addMenuItem(int lightIconRes, int darkIconRes, View.OnClickListener listener) {
+        ImageView itemView = new ImageView(getContext());
+        int size = getResources().getDimensionPixelSize(R.dimen.business_common_actionbar_height);
+        int padding = DisplayUtil.dpToPx(10);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        itemView.setOnClickListener(listener);
+        menuContainer.addView(itemView, new LinearLayout.LayoutParams(size, size));
+
+        MenuEntry entry = new MenuEntry(itemView, lightIconRes, darkIconRes);
+        menuEntries.add(entry);
+        applyMenuIcon(entry);
+        return itemView;
+    }
+
+    public void removeMenuItem(View itemView) {
+        for (int i = menuEntries.size() - 1; i >= 0; i--) {
+            if (menuEntries.get(i).view == itemView) {
+                menuEntries.remove(i);
+                menuContainer.removeView(itemView);
+                return;
+            }
+        }
+    }
+
+    /*
+     * 只移除通过 addMenuItem 添加的菜单按钮
+     * */
+    public void clearMenuItems() {
+        for (MenuEntry entry : menuEntries) {
+            menuContainer.removeView(entry.view);
+        }
+        menuEntries.clear();
     }
 
     private void setTitle(String title) {
@@ -182,13 +228,31 @@
         }
         reverseTheme = useReverseTheme;
         hasStyledIcons = useStyledIcons;
+        lightContent = statusBarDark;
 
         callback.onStatusBarDarkChanged(!reverseTheme);
         setTitleColor(statusBarDark ? Color.WHITE : getResources().getColor(R.color.color_222222));
         if (backButton.getVisibility() == VISIBLE) {
             backButton.setImageResource(statusBarDark ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
         }
-
+        refreshMenuIcons();
+    }
+
+    private void refreshMenuIcons() {
+        for (MenuEntry entry : menuEntries) {
+            applyMenuIcon(entry);
+        }
+    }
+
+    private void applyMenuIcon(MenuEntry entry) {
+        int iconRes = lightContent ? entry.lightIconRes : entry.darkIconRes;
+        if (iconRes == 0) {
+            // 只提供了一种图标时使用另一种
+            iconRes = lightContent ? entry.darkIconRes : entry.lightIconRes;
+        }
+        if (iconRes != 0) {
+            entry.view.setImageResource(iconRes);
+        }
     }
 
     /*
@@ -223,4 +287,16 @@
 
         void onStyleChanged(int style);
     }
+
+    private static class MenuEntry {
+        final ImageView view;
+        final int lightIconRes;
+        final int darkIconRes;
+
+        MenuEntry(ImageView view, int lightIconRes, int darkIconRes) {
+            this.view = view;
+            this.lightIconRes = lightIconRes;
+            this.darkIconRes = darkIconRes;
+        }
+    }
 }
